Search results can come back stale after the app changes data. The interface only asks for "Cache-Control: no-cache" on the two picture uploads. Those are POSTs, and an HTTP response cache never serves POSTs anyway. The GET searches that read listings and tags back carry no such directive. If the HTTP client keeps a response cache, a listing just created, edited or given new photos, or a tag just added, can be answered from an older cached copy. Searches for data this API writes should always be checked with the server. Reference data that it never changes may stay cacheable.

The interface is a set of Retrofit method declarations, so its logic lives in the annotations. Each annotation decides the verb, the path and the headers of one request. Two methods carry a fixed Cache-Control: no-cache header, uploadPicturesAmazon and uploadPicturesServer. Both are POSTs to "{type}". The six search methods are all bare @GET with an @Url string, and they send only the X-signature header.

That placement has the effect backwards. A request Cache-Control: no-cache tells a cache not to answer from a stored response without revalidating it. An OkHttp cache never stores POST responses in the first place. So on the uploads the header does nothing for caching; it only travels to the server. The requests that a cache could answer are the GETs, and none of them opts out. Whether the factory installs a response cache still has to be checked. If it does, or if a proxy sits between the app and the server, the searches can return old data whenever the server sends cacheable response headers.

The staleness is easy to reach. The writes go to fixed paths like listings, listings/{id}, connections/{id}, photos/{id}, logos/{id}, tags and taggings. The reads go to whatever URL the caller builds and passes through @Url. OkHttp probably drops the cache entry only for the exact URL that a PUT, POST or DELETE hits. A search URL differs from that path, either through its query string or through being a different resource. So an entry for a search survives a write that changes what the search should return.

Here is one example. Suppose a caller runs updateDescription with listing id 42, then runs searchOneListing with a filter URL such as listings?id=42. Today the PUT invalidates nothing under that search URL. If a cached response for it is still fresh, the second call returns the old description without any network traffic. With the change, the search request carries Cache-Control: no-cache. The cache must go to the server, either with a conditional request or a full one, and the caller gets the new description. The same holds after createListing followed by searchAllListingsPersonal. It also holds after uploadPicturesServer or deletePhoto followed by searchOneListing, where a new picture would otherwise be missing or a deleted one would linger.

Tags follow the same pattern. createTag posts to tags, and addTags posts to taggings. A tag list read through searchTags at some other URL can survive both writes. So searchTags needs the directive as well.

Categories and regions are different. Nothing in this interface writes them: updateCategory changes which category a listing points to, not the category list itself. Forcing revalidation there would only cost round trips for data that this client cannot make stale. So I leave searchCategories and searchRegion cacheable, and I say so in a short comment on each. A later maintainer should see that the difference is deliberate and not an oversight.

I want the fix in the annotations rather than somewhere else the code suggests. One option is a per-call @Header("Cache-Control") parameter, but that would change the signatures that existing callers compile against. Another is an interceptor in the factory that forces network for every request. That lives outside this file, would also hit categories and regions, and would make the policy invisible where the endpoints are declared. A fixed @Headers annotation is already the idiom this interface uses for exactly this header. Retrofit merges it with the @Header("X-signature") parameter, and it keeps every method name, parameter list and return type as it is.

I also choose no-cache over alternatives such as max-age=0 or no-store. no-cache matches the existing uploads. It still lets a cache that holds an ETag or Last-Modified send a conditional request and accept a 304, so an unchanged listing list costs little bandwidth. no-store would throw that away. max-age=0 means nearly the same but would read as a second, different policy in one file.

The uploads keep their header exactly as today. The server or the upload target may rely on seeing it, and removing a header that is sent today is not part of this fix. The comment on uploadPicturesServer says both uploads add the fixed header, and that stays true. I extend it so the comment no longer suggests the header is what keeps uploaded pictures fresh: on a POST it does not touch any response cache, and reading the pictures back is fresh only because the listing searches now carry their own directive. The file's header comment also gets a sentence on the cache policy, because that is the first place someone looks for per-method header rules. It already lists which methods send X-signature and which send Authorization.

Edge cases are mild. If the factory builds its OkHttpClient without a cache, the new header simply reaches the server and changes nothing there. The server sees a standard request directive that it is free to ignore, so the protocol is unaffected. If a search URL is absolute and points at another host, the directive still applies to it, which is what a caller reading fresh data wants. Offline behaviour does change slightly if a cache exists. A search that used to be served from a fresh cached copy while the network was down now needs the network or fails. That is the trade that correctness after writes demands, and the write calls need the network anyway.

Nothing outside the file has to change. The upload calls in the pending-photos view holder pass the same four or three arguments to the same methods and get the same Call types. The search callers pass the same header and URL strings. The only behaviour a caller can notice is that listing and tag searches now reach the network or revalidate instead of possibly being answered from a stored response.

A test should pin both halves of the policy. I would use a mock web server behind an OkHttpClient with a Cache, and have the first response to a search URL carry Cache-Control: max-age=60. Then I would call searchOneListing twice with the same URL and a changed body queued for the second response. The server should see two requests, and the second call should return the changed body. The test should also assert that each search request arrives with Cache-Control: no-cache next to X-signature. The same setup run against searchCategories should show one request and the cached body on the second call. That proves the reference-data endpoints were left cacheable on purpose. A last check should confirm that both upload methods still send Cache-Control: no-cache unchanged.

@@ -4,7 +4,10 @@
  * that the caller executes or enqueues, and its body is parsed by the Gson deserializer the
  * factory registers for that response type. Every method sends the X-signature header. Most
  * methods that write data also take an Authorization header, but login and the multipart upload do
- * not. Paths without a leading slash are resolved against the factory's base URL.
+ * not. Paths without a leading slash are resolved against the factory's base URL. The searches for
+ * listings and tags send Cache-Control: no-cache, so that a response cache revalidates them
+ * instead of answering with data older than the last write made through this interface.
+ * Categories and regions are never written here and stay cacheable.
  */
 package com.solvilin.harvester.service;
 
@@ -42,21 +45,48 @@
     Call<UserResponse> loginUserFacebook(@Header("X-signature") String header, @Body RequestBody body);
 
     //SEARCH
+    /**
+     * Reads the current user's listings. Sent with Cache-Control: no-cache so that a cached copy
+     * is revalidated with the server. Otherwise a listing just made with createListing, or just
+     * changed through the listings/{id} PUTs, could be missing or out of date here.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET
     Call<ListingsResponse> searchAllListingsPersonal(@Header("X-signature") String header, @Url String filters);
 
+    /**
+     * Searches all listings. Bypasses any cached copy for the same reason as
+     * searchAllListingsPersonal.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET
     Call<ListingsSearchResponse> searchAllListingsAll(@Header("X-signature") String header, @Url String filters);
 
+    /**
+     * Reads a single listing. It may be read right after the listing was edited or had photos or
+     * logos uploaded or deleted. The write goes to a different URL than this search, so a cached
+     * copy must not be returned without revalidation.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET
     Call<ListingsResponse> searchOneListing(@Header("X-signature") String header, @Url String filters);
 
+    /**
+     * Categories are not written through this interface, so this request stays cacheable.
+     */
     @GET
     Call<CategoriesResponse> searchCategories(@Header("X-signature") String header, @Url String path);
 
+    /**
+     * Tags change through createTag and addTags, so a cached tag list is revalidated.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET
     Call<KeywordsResponse> searchTags(@Header("X-signature") String header, @Url String path);
 
+    /**
+     * Regions are not written through this interface, so this request stays cacheable.
+     */
     @GET
     Call<RegionResponse> searchRegion(@Header("X-signature") String header, @Url String path);
 
@@ -129,7 +159,9 @@
     /**
      * {type} picks the target resource under the base URL. This variant sends a prebuilt body with
      * the Authorization header, while the multipart upload above sends one file part and no
-     * Authorization header. Both add a fixed Cache-Control: no-cache request header.
+     * Authorization header. Both add a fixed Cache-Control: no-cache request header. On a POST
+     * that header does not affect any response cache. Uploaded pictures are read back fresh
+     * because the listing searches carry the same directive themselves.
      */
     @Headers("Cache-Control: no-cache")
     @POST("{type}")
